LayoutItem's sizing only half works. Subclasses hear about their laid-out size only when a min/max constraint or the available width cut the preferred size. A plain change of content size goes unreported, which is why some subclasses call the notification themselves. The enclosing banner is laid out again only when the item shrinks, not when it grows. Tight constraints can also leave a negative content width or height, and subclasses have no way to say how small they can usefully be drawn. Sizing should report every real size change, keep sizes sane and honour a subclass minimum.

Today layoutText does all sizing inline. It asks getPreferredWidth(-1) for a content width and caps it at availableWidth. It then adds the decoration span (margins, two borders, padding and the left and right insets) and checks the total against minWidth and maxWidth, each only when it is non-zero. The result goes into fitWidth, and getHeightForWidth(fitWidth) is asked for a height, which is checked the same way against minHeight and maxHeight. Every time one of these caps or floors fires, a local notFit flag is set, and only that flag decides whether onSizeChanged is called.

That gating is the first weakness. The hook is documented as "called when the content size had to be adjusted to the constraints", and it does exactly that. An item whose preferred size fits is never told its size at all, not even on the first layout. An item whose content grows from 100 to 120 pixels wide without hitting a constraint is not told either. The reverse also holds: an item that is constrained to the same size on every pass gets the same call again on every layout. Subclasses therefore cannot rely on the hook to learn their current size, and at least one subclass calls onSizeChanged by hand. I want the hook to mean "the laid-out content size is now this, and it differs from what you were last told".

The second weakness is the parent relayout. The code compares the old contentHeight with the new height before storing it, and calls relayout on a BannerView parent only when contentHeight > height. The comment right above it admits this means the parent reacts only when the item shrinks. When the item grows, the banner keeps its old arrangement and the taller item overlaps or gets clipped. The relayout is also requested while contentHeight still holds the old value. Any code that reads the height during that call sees the stale one.

The third weakness is arithmetic. If maxWidth is smaller than the span, width becomes maxWidth - span, which is negative. That negative width then goes to getHeightForWidth, into contentWidth, into the clip rectangle in paintAt and into the focus rectangle that handleKey gives to onTraverse. The same happens with maxHeight and with a negative availableWidth or a negative preferred size. Nothing in the class stops it. Subclasses also have no way to declare that their content needs at least some size to be usable. A spinner or a map squeezed to two pixels is useless, but the only floors that exist are the span-inclusive minWidth and minHeight from the style.

I keep the constraint order exactly as it is. The preferred width is capped at availableWidth first, then raised to minWidth - span, then lowered to maxWidth - span. Heights go through the same minHeight and maxHeight steps. I move each axis into its own small private method, constrainWidth and constrainHeight, so layoutText reads as a sequence of steps instead of one long block. I could simply clamp the old inline code at the end, but the notFit bookkeeping would then have nothing left to do. Splitting it out also makes the content floor easy to apply in one place per axis.

For the floor I add two overridable methods, getMinContentWidth and getMinContentHeight, both returning 0 by default. I do not make them abstract, because Spinner, WidgetHolder, ChatFlowItem and the other subclasses already extend LayoutItem and must keep compiling unchanged. Each axis ends by passing its result through a static helper that raises the value to the declared minimum. The helper treats a negative minimum as zero, so the content size can never go below zero. The content minimum wins over maxWidth, maxHeight and the available width. Overflowing the given space and being clipped in paintAt is better than handing a subclass a size it has declared unusable, or a negative one.

For notification I keep two private fields, notifiedWidth and notifiedHeight, both starting at -1. After the new size is stored in contentWidth and contentHeight, onSizeChanged is called whenever the pair differs from the pair last reported, and the fields are updated before the call. Because they start at -1, the first layout always reports, and that covers the fitting item that used to hear nothing. Later passes report only real changes. The call now comes after contentWidth and contentHeight are set, so a subclass that reads them inside the hook sees the same numbers it receives as arguments. If the hook calls invalidateLayout, the next pass sees an unchanged size and stays quiet, so there is no endless notification.

For the parent I remember contentHeight before overwriting it. I then request the BannerView relayout whenever the height differs in either direction, after the new height is stored. I skip this on the very first layout, which I detect from notifiedWidth still being -1 before the report. contentHeight starts out at its default, so the first pass would otherwise always look like a change. The banner is probably laying out its children at that moment anyway, and a second round would add nothing. I cannot rule out that relayout runs synchronously and lays this item out again. That is still harmless: the second pass produces the same height, so it triggers neither a report nor another relayout.

Take an example: preferred width 300, availableWidth 240, span 10, no min or max set, and getHeightForWidth(240) returning 60. Today width becomes 240, notFit is set, and onSizeChanged(240, 60) fires on every layout pass for as long as nothing changes. With the new lines the first pass reports (240, 60) once, and later identical passes report nothing. A second case has preferred width 100, which fits, with height 40, and the content later grows to 120 wide and 48 high. Today onSizeChanged is never called in either state, and the banner is not laid out again for the growth from 40 to 48. With the new lines the item is told (100, 40) and then (120, 48), and the banner relayouts when the height goes from 40 to 48.

A third case is maxWidth 8 with a span of 10. Today width becomes -2, getHeightForWidth(-2) is called, and contentWidth ends up as -2. With the new lines the width becomes 0, or the subclass's declared minimum if that is larger. getHeightForWidth then receives that non-negative value.

fitWidth and fitHeight keep their meaning as the fitted content width and height, and they are still set at the same points in the sequence. The only difference is that they can no longer be negative. The layoutText signature stays the same, so ThumbListItem's override still overrides it. MapItem's own call to onSizeChanged still compiles and still reaches its override. The only difference for it is that the base class now also calls the hook when its size really changes.

The doc comments on onSizeChanged and invalidateLayout both describe the notification, so both need updating. The onSizeChanged comment would otherwise still say the hook fires only when constraints adjust the size. invalidateLayout is the natural thing for a subclass to call when its content changes. Its comment should say that a real size change is reported through onSizeChanged after the new layout.

A test should pin down several things. The first layout reports the size even when nothing is constrained. An identical second layout reports nothing. A growth in height triggers the BannerView relayout, which it does not do today, and a shrink still does. A maxWidth below the span yields a content width of 0 rather than a negative one. A subclass minimum content width of 50 holds against an availableWidth of 30. It should also check that onSizeChanged sees contentWidth and contentHeight already equal to its arguments.

@@ -18,6 +18,12 @@
     private int[] scratch = new int[4];
     private int clipHeight;
     private int clipWidth;
+    /**
+     * Content size last reported to onSizeChanged, -1 before the first
+     * layout of the item.
+     */
+    private int notifiedWidth = -1;
+    private int notifiedHeight = -1;
 
 
     /**
@@ -64,13 +70,36 @@
     abstract protected int getHeightForWidth(int width);
 
 
-    /** Called when the content size had to be adjusted to the constraints. */
+    /** Smallest content width the item can usefully be drawn at (excluding
+     * border and padding). Neither the available width nor the max width
+     * of the item shrink the content below this value. The default allows
+     * any width down to zero. */
+    protected int getMinContentWidth()
+    {
+        return 0;
+    }
+
+
+    /** Smallest content height the item can usefully be drawn at (excluding
+     * border and padding). The max height of the item never shrinks the
+     * content below this value. The default allows any height down to
+     * zero. */
+    protected int getMinContentHeight()
+    {
+        return 0;
+    }
+
+
+    /** Called after layout whenever the content size differs from the size
+     * reported last time, and once on the first layout. The new size is
+     * already stored when this is called. */
     protected void onSizeChanged(int width, int height)
     {
     }
 
 
-    /** Schedule a new layout of the item. */
+    /** Schedule a new layout of the item. If the content size changes,
+     * onSizeChanged reports the new size. */
     protected final void invalidateLayout()
     {
         relayout();
@@ -129,51 +158,80 @@
     protected void layoutText(int offsetX, int availableWidth)
     {
         // subject margins to available width, using preferred size as default
-        int width = getPreferredWidth(-1);
-        boolean notFit = false;
+        int width = constrainWidth(getPreferredWidth(-1), availableWidth);
+        fitWidth = width;
+        int height = constrainHeight(getHeightForWidth(width));
+        fitHeight = height;
+        boolean firstLayout = (notifiedWidth < 0);
+        int oldHeight = contentHeight;
+        contentWidth = width;
+        contentHeight = height;
+        // Subclasses hear of every change of the laid out size, whether it
+        // comes from the preferred size or from a constraint.
+        if ((width != notifiedWidth) || (height != notifiedHeight))
+        {
+            notifiedWidth = width;
+            notifiedHeight = height;
+            onSizeChanged(width, height);
+        }
+        // The parent is laid out again when the item grows or shrinks; the
+        // first layout is part of the parent's own layout and is skipped.
+        if (!firstLayout && (oldHeight != height) &&
+            (parent instanceof BannerView))
+        {
+            ((BannerView)parent).relayout();
+        }
+    }
+
+
+    /** Subject a preferred content width to the available width and to the
+     * min and max width of the item, which include margins, border, padding
+     * and insets. The minimum content width wins over all of them, and the
+     * result is never negative. */
+    private int constrainWidth(int width, int availableWidth)
+    {
         if (width > availableWidth)
         {
             width = availableWidth;
-            notFit = true;
         }
         int span = marginLeft + borderWidth + paddingLeft +
             paddingRight + borderWidth + marginRight + insetLeft + insetRight;
         if ((minWidth != 0) && ((width + span) < minWidth))
         {
-            notFit = true;
             width = minWidth - span;
         }
         if ((maxWidth != 0) && ((width + span) > maxWidth))
         {
-            notFit = true;
             width = maxWidth - span;
         }
-        fitWidth = width;
-        int height = getHeightForWidth(fitWidth);
-        span = marginTop + borderWidth + paddingTop + paddingBottom + borderWidth + marginBottom;
+        return atLeast(width, getMinContentWidth());
+    }
+
+
+    /** Subject a content height to the min and max height of the item,
+     * which include margins, border and padding. The minimum content height
+     * wins over both, and the result is never negative. */
+    private int constrainHeight(int height)
+    {
+        int span = marginTop + borderWidth + paddingTop + paddingBottom + borderWidth + marginBottom;
         if ((minHeight != 0) && ((height + span) < minHeight))
         {
-            notFit = true;
             height = minHeight - span;
         }
         if ((maxHeight != 0) && ((height + span) > maxHeight))
         {
-            notFit = true;
             height = maxHeight - span;
         }
-        fitHeight = height;
-        // onSizeChanged is called only if some constraint changed the size.
-        if (notFit)
-        {
-            onSizeChanged(width, height);
-        }
-        // Uses the old contentHeight, so the parent is laid out again only when the item shrinks.
-        if ((contentHeight > height) && (parent instanceof BannerView))
-        {
-            ((BannerView)parent).relayout();
-        }
-        contentWidth = width;
-        contentHeight = height;
+        return atLeast(height, getMinContentHeight());
+    }
+
+
+    /** Raise a size to a minimum; a negative minimum counts as zero. */
+    private static int atLeast(int value, int minimum)
+    {
+        if (minimum < 0)
+            minimum = 0;
+        return (value < minimum) ? minimum : value;
     }
 
 
